The presence latch in the village weight model has its debounce fixed at two live observations to switch on, eight misses to switch off and 16 stale ticks to drop out. Those numbers suit one update rate. A caller that samples less often, or wants a village to register on the first sighting, cannot tune the latch and has to wrap or copy it. Each latch should accept its own on, miss and stale thresholds and reject values that make no sense. A plain latch must keep behaving exactly as it does today.

Right now `PresenceLatch.observe` compares its counters against literals. A live observation bumps `onTicks`, clears `offTicks`, and sets `present` once `onTicks >= 2`. A miss bumps `offTicks`, clears `onTicks`, and clears `present` once `offTicks >= 8` or the passed `staleTicks >= 16`. Those three literals are the whole policy of the latch, and nothing outside `observe` can reach them. The class javadoc repeats them in words, but the file header's summary of what the latch does gives no numbers.

That is the gap. The counters are per instance, which the header stresses, but the thresholds are shared by every instance and fixed. Say a caller samples villages every few ticks instead of every tick. Then eight misses is a much longer real time than intended, and 16 stale ticks may be reached before eight misses ever are. Say a caller wants a quick reaction to a first sighting. The two-observation rule always costs one extra call. Today the only fix is a second class that copies the logic, and the copy would drift.

I'll make the three thresholds constructor parameters stored in final fields, and keep a no-argument constructor that passes the current values. The callers I know of build the latch with `new VillageWeightModel.PresenceLatch()`, so that form has to stay and has to give exactly 2, 8 and 16. I'll expose the defaults as public constants on the latch so that a caller changing only one threshold can pass the other two without retyping magic numbers. I'll also add plain getters, so code that logs or tunes a latch can read back what it runs with.

I considered adding mutable setters for the thresholds instead of constructor arguments. A setter called mid-run would raise a question the latch cannot answer well: if the on threshold drops below the current `onTicks`, should `present` flip now or on the next call? Final fields set once avoid that entirely. They also match how the rest of this model works: `calculate` is a pure function of its inputs, and the latch only keeps counters.

I also considered passing the thresholds into `observe` on every call, next to `staleTicks`. That would change the signature existing callers use, and it would invite callers to pass different values on different ticks, which makes the debounce meaningless. So construction time it is.

Validation follows the pattern `calculate` already uses: a single `IllegalArgumentException` with a short message for bad input. Every threshold must be at least one. An on threshold of zero is indistinguishable from one, because `onTicks` is already one after the first increment. The real problem is the stale threshold. A stale threshold of zero would make `staleTicks >= 0` true on every miss with a non-negative stale count, so any single miss would clear presence whatever the off threshold says. An off threshold of zero is likewise indistinguishable from one. Rejecting values below one keeps each threshold meaningful. A threshold of exactly one is allowed and means react to a single observation, which is the quick-sighting case.

I won't cap the thresholds from above. Large values simply make the latch slower. The counters are ints that already grow without bound on long live or miss runs, so a large threshold adds no new overflow concern beyond what exists now.

Two examples. Take the default latch and call `observe(true, 0)` twice. The first call leaves `onTicks` at 1, below 2, and returns false. The second call reaches 2 and returns true. That is the same under the present literals and under `onThreshold` 2 from the default constructor. Then eight calls of `observe(false, 0)` return true seven times and false on the eighth, in both versions. Now take `new PresenceLatch(1, 3, 16)`. The first `observe(true, 0)` already gives `onTicks` 1 ≥ 1 and returns true, where today it would return false. Three misses with `staleTicks` 0 then clear it on the third call instead of the eighth. With `new PresenceLatch(2, 8, 4)`, a single `observe(false, 4)` after presence clears it at once, because 4 ≥ 4, while the default latch would hold on until `staleTicks` reached 16.

The rule that `staleTicks` is read only on a miss stays as it is. The `observe` javadoc states it, and it still holds with a configurable stale threshold, since the comparison stays inside the miss branch. That comment needs no change. `reset` clears `present` and both counters and leaves the thresholds alone. Thresholds are configuration, not state, so resetting a tuned latch should not quietly turn it back into a default one.

Comments that would become false need mending. The class javadoc currently names "two consecutive live observations", "eight consecutive misses" and "16 ticks" as if they were fixed. I'll reword it to describe runs of observations and give those numbers as the defaults of the no-argument constructor. The file header says each latch instance keeps its own counters. I'll extend that sentence to say each instance also keeps its own thresholds, and give the defaults. `calculate` and its comments are untouched. This change is only about the latch, and the weight math has nothing to do with debounce.

Tests should pin down several things. The no-argument latch turns on at the second live call and off at the eighth miss, and a miss with `staleTicks` 16 clears it immediately. `new PresenceLatch(1, 3, 16)` turns on at the first live call and off at the third miss. A custom stale threshold clears presence at that value and not one below it. A live call with a huge `staleTicks` still never clears presence, whatever the thresholds are. The constructor throws `IllegalArgumentException` for a zero or negative value in each of the three positions. The getters return what was passed, and the default constructor's getters match the public default constants. `reset` on a custom latch keeps its thresholds, so after a reset it still turns on after a single live call.

@@ -3,7 +3,8 @@
  * counts and weather, and debounces a presence flag over ticks. The calculation rejects malformed
  * input, returns zero in rain or with too few villagers, then multiplies a horizontal falloff by
  * vertical, lone-awake-villager and desert-storm factors. Each nested latch instance keeps its own
- * counters.
+ * counters and thresholds; the thresholds default to two live observations, eight misses and 16
+ * stale ticks.
  */
 package com.brivozo.client.world;
 
@@ -84,13 +85,39 @@
     }
 
     /**
-     * Debounces presence: turns on after two consecutive live observations and
-     * off after eight consecutive misses or once the data is stale for 16 ticks.
+     * Debounces presence: turns on after a run of consecutive live observations and off after a
+     * run of consecutive misses or once the data has been stale for long enough. The no-argument
+     * constructor uses two live observations, eight misses and 16 stale ticks; the other
+     * constructor lets a caller choose each threshold.
      */
     public static final class PresenceLatch {
+        public static final int DEFAULT_ON_THRESHOLD = 2;
+        public static final int DEFAULT_OFF_THRESHOLD = 8;
+        public static final int DEFAULT_STALE_THRESHOLD = 16;
+
+        private final int onThreshold;
+        private final int offThreshold;
+        private final int staleThreshold;
         private boolean present;
         private int onTicks;
         private int offTicks;
+
+        public PresenceLatch() {
+            this(DEFAULT_ON_THRESHOLD, DEFAULT_OFF_THRESHOLD, DEFAULT_STALE_THRESHOLD);
+        }
+
+        /**
+         * Creates a latch with its own thresholds. Every threshold must be at least one; a
+         * threshold of one reacts to a single observation.
+         */
+        public PresenceLatch(int onThreshold, int offThreshold, int staleThreshold) {
+            if (onThreshold < 1 || offThreshold < 1 || staleThreshold < 1) {
+                throw new IllegalArgumentException("Invalid presence latch thresholds");
+            }
+            this.onThreshold = onThreshold;
+            this.offThreshold = offThreshold;
+            this.staleThreshold = staleThreshold;
+        }
 
         /**
          * A live call clears the miss count and a miss clears the live count. staleTicks is read
@@ -100,13 +127,13 @@
             if (live) {
                 onTicks++;
                 offTicks = 0;
-                if (onTicks >= 2) {
+                if (onTicks >= onThreshold) {
                     present = true;
                 }
             } else {
                 offTicks++;
                 onTicks = 0;
-                if (offTicks >= 8 || staleTicks >= 16) {
+                if (offTicks >= offThreshold || staleTicks >= staleThreshold) {
                     present = false;
                 }
             }
@@ -117,6 +144,18 @@
             return present;
         }
 
+        public int getOnThreshold() {
+            return onThreshold;
+        }
+
+        public int getOffThreshold() {
+            return offThreshold;
+        }
+
+        public int getStaleThreshold() {
+            return staleThreshold;
+        }
+
         public void reset() {
             present = false;
             onTicks = 0;
